Tapping finish while logged out opens the login screen, and the tap is then forgotten: the user comes back to a filled-in card form and nothing happens until they tap finish again. A tap on a complete form should survive the login and send the card by itself once the user returns logged in, even if the system discarded the screen meanwhile. Coming back without logging in should send nothing. A form without a card number or password should not open login or contact the server; the user should be told which field to fill.

The finish branch of the click listener makes one decision. If the application object has a non-null id, it opens the progress dialog and calls startHttpService; otherwise it starts LoginActivity and stops there. Nothing in that else branch records that the user was in the middle of submitting a card, so once the login screen closes, the wish behind the tap is gone.

For the user this reads as a failure. They type a card number and a password, tap finish, are asked to log in, do so, and land on the same form with no progress dialog and no message. The only way forward is to guess that finish needs a second tap. The detour through login is something the app imposes, so the app should be the one to pick up where it left off.

The same branch also never looks at the two inputs. With an id present, an empty form still gets a progress dialog and a service call. With no id, an empty form sends the user off to log in for a submission that has no chance of succeeding. That matters more once a tap can be carried across login, because I do not want to hold on to a tap and later fire it automatically with nothing in the fields. So the check on the form belongs to this work.

My approach is to move the decision out of the listener into a submitCard method that both the listener and the return from login can use. It checks the form first, then the id. With no id it sets a boolean, submitPending, and starts LoginActivity. With an id it opens the same progress dialog with the same text and calls startHttpService, exactly as the branch does today.

The return is handled in onResume. If submitPending is set, I clear it, and only if the id is now non-null do I call submitCard. Clearing it before anything else is important: a user who backs out of login must not have the card sent on some later visit to this screen, long after they changed their mind. With the flag dropped unconditionally, one tap leads to at most one automatic submission.

The obvious alternative is startActivityForResult with a result from the login screen. That only works if LoginActivity sets a result on success, and I would have to check that and perhaps change that class too. The id on the application object is already what this screen uses to decide whether someone is logged in, so reading it again on resume needs no new agreement between the two screens. It also behaves sensibly if login passes through further screens before coming back.

I also consider copying the card number and password into fields at the time of the tap and sending those copies. I reject it because the form is still there when the user returns, and a second copy could only drift away from what is on screen. Remembering a single boolean is enough; the text stays where it is.

The system may destroy this activity while the login screen is in front, and then an ordinary field is lost. I therefore write submitPending in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls onRestoreInstanceState after onStart and before onResume, and its default implementation restores the text of edit fields that have ids, so by the time onResume looks at the flag the form is filled again. If the password somehow does not come back, the form check in submitCard stops the send and asks for it.

For the check itself, a card number made only of whitespace counts as missing, since no card has such a number; TextUtils.getTrimmedLength answers that directly. The password is only required to be non-empty, because I have no grounds for ruling on which characters it may contain. I do not trim or rewrite either value: the check decides whether to go on, and what gets sent is whatever startHttpService sends now.

The complaint goes on the field through setError, with focus moved there, rather than into a toast. A toast disappears and does not point at anything, while the field error stays next to the empty input, and the platform removes it when the user types. I report one field at a time, card number first, because the error popup only shows on the focused field. Any earlier error on either field is cleared at the start of each check.

Take a form with card number 1234 and password abcd, and no id. Today the else branch opens LoginActivity; after a successful login the user is back at the form and nothing runs. With the change, submitCard passes the check, sets submitPending to true and opens LoginActivity. On return, onResume sets it to false, sees a non-null id and calls submitCard, which opens the progress dialog and starts the service. If the user presses back in login instead, the id is still null, the flag is dropped and the form simply waits.

Now take card number 1234 with an empty password. Today, with an id, that opens the progress dialog and calls startHttpService; without one it opens the login screen. Afterwards both cases end in checkCard: the password field takes focus and shows 请输入密码, submitPending stays false, and neither the service nor LoginActivity is started. A caller-visible consequence is that a logged-out user with an incomplete form no longer reaches login by tapping finish, which is intended.

One thing I still have to check is what LoginActivity does after a successful login. This probably works by finishing and revealing the form. If it goes to some other screen while leaving this one in the back stack, the card is sent whenever the user navigates back here, which is later than ideal but still follows from their tap. If it clears this screen away, the tap is lost as it is now. The class comment at the top also has to describe the new route, since it says the listener itself opens LoginActivity.

A test should pin down the transitions rather than the layout. A complete form without an id starts LoginActivity and no service; resuming with an id then starts the service once, and a second resume starts nothing more. Resuming without an id starts nothing, and a later resume with an id still starts nothing. Saving and recreating the activity between the tap and the resume must give the same single submission. Blank card numbers, including one of three spaces, and an empty password must leave both the login screen and the service untouched.

@@ -1,7 +1,9 @@
 /*
  * ActivityOne takes a card number and password from a logged-in user and submits them through the
- * HttpServer service. The click listener opens LoginActivity when the application holds no user
- * id. Otherwise it shows a progress dialog and calls startHttpService, which sends a CardModel
+ * HttpServer service. A tap on finish goes through submitCard, which first checks that both
+ * fields are filled in. When the application holds no user id it opens LoginActivity and keeps
+ * the tap pending, and onResume submits the card once the user is back and logged in. Otherwise
+ * it shows a progress dialog and calls startHttpService, which sends a CardModel
  * with an HttpBean that names this class as its watcher. The reply comes back through update,
  * which parses the response header. It moves on to ExchangeCardActivity only on full success, and
  * otherwise shows the header's translated messages.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,12 @@
 	EditText idpassword;
 	ImageButton activity_return;
 	Button finish ;
+	// Key under which submitPending is saved when the system destroys this screen while
+	// LoginActivity is in front of it.
+	private static final String STATE_SUBMIT_PENDING = "submitPending";
+	// True from the moment a complete form sends the user to LoginActivity until this screen is
+	// resumed; onResume then either submits the card or drops the tap.
+	private boolean submitPending;
 	@Override
 	public void update(Object t) {
 		// Only HttpBean results are handled; any other object falls through to the closeProgress
@@ -122,14 +131,7 @@
 				ActivityOne.this.finish();
 			}else if(v ==finish)
 			{
-				if(JiferHomeApplication.getInstance().id!=null){
-				JiferHomeApplication.getInstance().openProgress(ActivityOne.this, "请稍候...");
-				startHttpService();
-				}
-				else {
-					Intent intent = new Intent(ActivityOne.this,LoginActivity.class);
-					startActivity(intent);
-				}
+				submitCard();
 
 			}
 			
@@ -154,6 +156,54 @@
 		httpBean.addWatcher(this.getClass().getName());
 		startService(intent);
 	}
+	/**
+	 * Submits the card if the form is complete and a user is logged in. Without a user id the
+	 * submission is kept pending and LoginActivity is opened; onResume calls this again later.
+	 */
+	private void submitCard()
+	{
+		if(!checkCard())
+		{
+			return;
+		}
+		if(JiferHomeApplication.getInstance().id==null)
+		{
+			submitPending = true;
+			Intent intent = new Intent(ActivityOne.this,LoginActivity.class);
+			startActivity(intent);
+			return;
+		}
+		JiferHomeApplication.getInstance().openProgress(ActivityOne.this, "请稍候...");
+		startHttpService();
+	}
+	/**
+	 * Returns true when both fields are filled in. Otherwise the first missing field gets the
+	 * focus and an error text, card number before password.
+	 */
+	private boolean checkCard()
+	{
+		idcard.setError(null);
+		idpassword.setError(null);
+		if(TextUtils.getTrimmedLength(idcard.getText())==0)
+		{
+			showFieldError(idcard, "请输入卡号");
+			return false;
+		}
+		// Spaces may be part of a password, so only an empty one counts as missing.
+		if(TextUtils.isEmpty(idpassword.getText()))
+		{
+			showFieldError(idpassword, "请输入密码");
+			return false;
+		}
+		return true;
+	}
+
+	private void showFieldError(EditText field, String message)
+	{
+		// The error text only pops up on the focused field.
+		field.requestFocus();
+		field.setError(message);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -165,6 +215,31 @@
 		finish.setOnClickListener(ol);
 		
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(submitPending)
+		{
+			// Dropped before the id is checked, so a cancelled login never submits the card on a
+			// later visit.
+			submitPending = false;
+			if(JiferHomeApplication.getInstance().id!=null)
+			{
+				submitCard();
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMIT_PENDING, submitPending);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs before onResume, and super puts the typed text back into the fields.
+		super.onRestoreInstanceState(savedInstanceState);
+		submitPending = savedInstanceState.getBoolean(STATE_SUBMIT_PENDING, false);
+	}
 	// 按字段名把R.id中同名的控件绑定到本类字段
 	public void reflaceView()
 	{
